The launcher's home dashboard wastes work every time it refreshes. Each refresh starts a brand-new background thread that scans the saves, mods, resource pack and shader pack folders. That thread keeps scanning to the end even after a newer refresh has made its results useless. Repeated resumes also queue up one delayed refresh each. The folder counters also check the file system for entries whose name alone already settles the answer. Refreshing should do only the work whose results can still reach the screen, so large instances stay light on disk and threads. The numbers shown must not change.

refreshStatus runs often. It is called from onViewCreated, from the spinner's profile-changed listener, from the refresh button, and 350 ms after every onResume. After painting the header it counts four folders on a worker. Today that worker is a fresh `new Thread(..., "dcl-status")` on every call. The worker always runs all four counts (countDirs on saves, countJars on mods, countDirsAndZips on resourcepacks and shaderpacks). Only at the very end, inside the posted block, does it compare its token with mStatusToken and throw everything away if it is stale. So the guard protects correctness but saves none of the I/O.

Consider a fresh start. onViewCreated takes token 1 and starts thread A. onResume then posts a delayed refresh. 350 ms later that refresh takes token 2 and starts thread B. If A is still walking a big mods or resourcepacks folder, both threads scan the same directories in parallel. A's whole result is then dropped, because its block compares 1 with 2. Switching profiles quickly in the spinner gives the same picture, with one extra thread per switch, all hitting storage at the same time.

I want two things here. First, all dashboard counting should go through a single shared background thread, so refreshes queue instead of competing. Second, a task should notice it has gone stale before each folder scan, not only after all four. I use a static single-thread ExecutorService whose thread factory keeps the "dcl-status" name and marks the thread as a daemon. That way it never holds the process open. The executor is static because the fragment is recreated often while the work is the same kind every time. One idle thread for the launcher's lifetime costs less than a thread per refresh. The worker body stays the same except for a `token != mStatusToken` check before each of the four counts. mStatusToken is already volatile, so the worker sees the bump made on the UI thread without any extra synchronisation.

Once the tasks are serialised, the early check does even more good. A stale task waiting in the queue behind a running one starts, sees the newer token and returns at once. A running stale task gives up at the next folder boundary. The posted block keeps its own token check. That check is still needed: a task can finish all four counts and post, and a newer refresh can then bump the token before the post runs. In that case the write must still be dropped, exactly as today.

I considered moving LauncherProfiles.load off the UI thread too, since it also runs on every refresh. But the header is meant to be painted synchronously from the resolved profile. Moving the load would change when and how the version name appears, not just how fast it appears. That is a behaviour change, not a performance fix, so I leave it.

The third source of waste is in onResume. It posts `this::refreshStatus` with postDelayed. Every evaluation of that method reference makes a new Runnable, so there is nothing to cancel. Two quick resumes leave two pending refreshes, and each bumps the token and queues a scan. I keep one Runnable instance in a field. onResume calls removeCallbacks with it before posting, so at most one delayed refresh is pending per view. A field initialiser with `this::refreshStatus` is legal here and captures the fragment instance. The comment above that post already says that refreshStatus re-checks getView. I only extend it to mention the replacement.

Now the counters. countDirsAndZips currently calls `f.isDirectory()` first for every entry and only then looks at the name. isDirectory is a stat call. In a resourcepacks folder most entries are zip files, which the name alone already decides. I swap the order so the string test runs first and only entries that are not zips pay for the stat. The result is unchanged, because the condition is still "directory or name ending in .zip". I also switch from listFiles to list and build a File only when a stat is really needed. Both methods return null in the same situations, so the existing "list is null gives 0" path still covers I/O errors.

countJars already tests the name before isFile, which is the right order. It still allocates a File object for every entry through listFiles, including configs, folders and .disabled files. With list() plus `new File(dir, s)` only for names ending in .jar, the work per entry drops to a string check. I keep `toLowerCase().endsWith(...)` in both counters rather than a case-insensitive region match. The case folding then behaves exactly as it does today under every default locale, and no count can shift.

Some examples. A resourcepacks folder holds PackA/, b.zip, c.ZIP and notes.txt. Today that costs four stat calls and gives 3. With the new order, b.zip and c.ZIP are settled by name, and only PackA and notes.txt are stat'ed. The result is still 3: PackA counts and notes.txt does not. A mods folder holds a.JAR, b.jar.disabled, a folder x.jar and config. Today that means four File objects and two isFile calls. With the change there are two File objects and two isFile calls. The result is still 1 in both cases, because a.JAR counts and the x.jar folder does not.

The cancellation path changes when work stops, but never what ends up on screen. If refresh 1 is halfway through its mods scan when refresh 2 takes its token, refresh 1 returns before the resourcepacks scan and posts nothing. Refresh 2 then runs on the same thread and fills in all the counters. Today refresh 1 would have scanned everything, posted, and been dropped in the block. The stat views end up with the same values either way. The only difference is that one of the two full scans is skipped. A refresh that is the newest when it runs behaves just as before, down to the text in mVersionDots, mStatusLine and mGamePath.

I also need to check side effects. The tasks are now serialised, so a new refresh can wait for the folder the current stale task is in the middle of. It cannot wait longer than a single folder scan, because the stale task stops at the next checkpoint. SearchModFragment uses getCurrentProfileDirectory, which I leave alone, and the refresh logic is private. A test should pin several things. The three counters should give the same numbers as before for mixed folders, including upper-case extensions, folders named like archives and dot-named subfolders in resourcepacks. A null or missing directory should still give 0. Two refreshes in quick succession should leave the stats of the later one.

The imports are the only other change. java.util.concurrent.ExecutorService and Executors are standard library and are listed next to java.io.File.

@@ -23,6 +23,8 @@
 import com.kdt.mcgui.mcVersionSpinner;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.telvira.pojavlaunch.CustomControlsActivity;
 import net.telvira.pojavlaunch.R;
@@ -65,6 +67,19 @@
 
     /** Latest generation token so we can drop stale async results. */
     private volatile int mStatusToken;
+
+    /**
+     * One shared background thread counts the dashboard folders. Refreshes queue behind each
+     * other instead of each starting its own thread and scanning the same folders in parallel.
+     */
+    private static final ExecutorService STATUS_EXECUTOR = Executors.newSingleThreadExecutor(r -> {
+        Thread t = new Thread(r, "dcl-status");
+        t.setDaemon(true);
+        return t;
+    });
+
+    /** Single instance so onResume can replace a pending delayed refresh instead of stacking one. */
+    private final Runnable mDelayedRefresh = this::refreshStatus;
 
     /**
      * Passing the layout id makes Fragment inflate fragment_launcher itself, and every
@@ -207,8 +222,12 @@
         // Re-sync the DCL card with the persisted profile/version shortly after resuming.
         View v = getView();
         // Posting on the view ties the callback to the view's message queue. refreshStatus still
-        // re-checks getView when it runs.
-        if (v != null) v.postDelayed(this::refreshStatus, 350);
+        // re-checks getView when it runs. A refresh still pending from an earlier resume is
+        // replaced, so quick resumes do not stack up scans.
+        if (v != null) {
+            v.removeCallbacks(mDelayedRefresh);
+            v.postDelayed(mDelayedRefresh, 350);
+        }
         // Self-update check on launch.
         net.telvira.pojavlaunch.dolphin.UpdateChecker.checkOnLaunch(requireActivity());
     }
@@ -275,13 +294,18 @@
         mVersionName.setText(versionId);
         mVersionSub.setText(loaderName + " · " + (independent ? "独立实例" : "默认目录"));
 
-        // Real directory counts off the UI thread.
-        new Thread(() -> {
+        // Real directory counts on the shared status thread. A newer refresh bumps the token, so a
+        // task that has become stale stops before scanning the next folder.
+        STATUS_EXECUTOR.execute(() -> {
             // Each counter returns 0 when the folder is missing or unreadable, so a fresh instance
             // shows all zeros.
+            if (token != mStatusToken) return;
             final int saves = countDirs(new File(dir, "saves"));
+            if (token != mStatusToken) return;
             final int mods = countJars(new File(dir, "mods"));
+            if (token != mStatusToken) return;
             final int rps = countDirsAndZips(new File(dir, "resourcepacks"));
+            if (token != mStatusToken) return;
             final int shaders = countDirsAndZips(new File(dir, "shaderpacks"));
 
             // If the view is gone by the time counting finishes, the results are discarded and not
@@ -307,7 +331,7 @@
                 TextView hint = (getView()==null)?null:getView().findViewById(R.id.dcl_bottom_hint);
                 if(hint != null) hint.setText("存档、模组、光影都在这个目录里，启动器不会改动它们");
             });
-        }, "dcl-status").start();
+        });
     }
 
     /**
@@ -323,28 +347,29 @@
 
     /**
      * Counts only regular files whose name ends in .jar, in any case. For example, a.JAR counts, a
-     * folder named x.jar does not, and b.jar.disabled does not.
+     * folder named x.jar does not, and b.jar.disabled does not. Only names ending in .jar are
+     * checked against the file system.
      */
     private static int countJars(File dir) {
         if (dir == null || !dir.isDirectory()) return 0;
-        File[] kids = dir.listFiles();
-        if (kids == null) return 0;
-        int n = 0; for (File f : kids) if (f.getName().toLowerCase().endsWith(".jar") && f.isFile()) n++;
+        String[] names = dir.list();
+        if (names == null) return 0;
+        int n = 0; for (String s : names) if (s.toLowerCase().endsWith(".jar") && new File(dir, s).isFile()) n++;
         return n;
     }
 
     /**
      * Counts any subfolder, including dot-named ones that countDirs would skip, plus any entry
-     * ending in .zip. For example, PackA/, b.zip and notes.txt give 2.
+     * ending in .zip. For example, PackA/, b.zip and notes.txt give 2. Zip names are settled by
+     * name alone, so only the other entries need a directory check.
      */
     private static int countDirsAndZips(File dir) {
         if (dir == null || !dir.isDirectory()) return 0;
-        File[] kids = dir.listFiles();
-        if (kids == null) return 0;
+        String[] names = dir.list();
+        if (names == null) return 0;
         int n = 0;
-        for (File f : kids) {
-            String nm = f.getName().toLowerCase();
-            if (f.isDirectory() || nm.endsWith(".zip")) n++;
+        for (String s : names) {
+            if (s.toLowerCase().endsWith(".zip") || new File(dir, s).isDirectory()) n++;
         }
         return n;
     }
